Pointing the kit at a local test server through the fl.server system property mangles some URLs. A request URL with a query or fragment straight after the host, such as http://example.com?a=1, loses everything after the host. If a slash shows up later in that query, only that tail is appended. A server address written with a trailing slash produces a double slash before the path. The server's scheme, host and port should replace the URL's, and the URL's path, query and fragment should survive intact, whatever the form of either string.

Today resolveUrl finds the "://" in the URL, then looks for the first '/' after it with url.indexOf('/', host + 3). Everything from that slash onward is treated as the path and appended to the fl.server value. If there is no such slash, only the server is returned. The rule assumes that the first character after the host and port that is not part of them is always a slash. That is true for the usual http://host/api/x form but false in two cases the URL grammar allows: a query or a fragment placed right after the authority.

Take http://example.com?a=1 with fl.server set to http://127.0.0.1:8080. There is no slash after index 7, so path is -1 and the result is http://127.0.0.1:8080. The query is gone. Now take http://example.com?next=/home. The first slash after the host is inside the query, so the result is http://127.0.0.1:8080/home. The parameter name and the '?' are dropped, and a value turns into a path. A fragment-only URL like http://example.com#top loses its fragment the same way. Everything that builds its connection URL through resolveUrl inherits this, including the page and file fetchers as well as the request engine.

The second weakness is on the server side. The property is concatenated as written. Setting it to http://127.0.0.1:8080/, which people naturally type, yields http://127.0.0.1:8080//api/x for http://host/api/x. Many servers route a double slash differently from a single one, so the redirect quietly fails against the test server.

The fix for the first problem is to end the host-and-port part at the first '/', '?' or '#' after the scheme separator, not only at a slash. Those three characters are exactly the ones that can end an authority. I want that search in a small private static helper that returns the index of the first such character at or after a given start, or the string's length if none occurs. Returning the length rather than -1 lets the caller take url.substring of that index without a special case. An authority that runs to the end of the string then simply yields an empty remainder.

The remainder, not just a path, is then appended to the server. For http://example.com?a=1 the remainder is ?a=1, giving http://127.0.0.1:8080?a=1. For http://example.com?next=/home it is ?next=/home. For http://example.com/api/x?y=/z it is /api/x?y=/z, which is also what today's code produces, so the ordinary case does not move.

For the trailing slash I strip any run of '/' from the end of the server before appending a non-empty remainder. I considered cutting the server down to its scheme, host and port, since the doc comment says those are what take part. That would silently change behaviour for anyone who has put a path prefix into fl.server and currently gets it prepended. Stripping only trailing slashes fixes the double slash without touching such a prefix. When the remainder is empty I return the server exactly as given. That keeps today's result for an empty URL and for a bare host URL like http://example.com, where the old code also returned the server untouched.

The guard at the top stays as it is. An unset or empty property, a null URL, and a non-empty URL without "://" are all still returned unchanged, so the existing test that feeds a URL back with the property unset keeps passing. For the empty URL, host is -1, so the helper starts at index 0 of an empty string and returns 0. The remainder is then empty and the server comes back as before. I pass host < 0 ? 0 : host + 3 as the start so the empty case needs no branch of its own.

One edge is a server value made only of slashes. Stripping empties it, and the result is just the remainder. That is nonsense in, nonsense out, and no worse than today. A server written without a scheme, like 127.0.0.1:8080, has no trailing slash and is used as is, same as now. Userinfo containing '/' or '?' is not something this kit produces, so I do not handle it.

The doc comment has to describe the new contract. It should say that the URL's path, query and fragment are kept and that trailing slashes on fl.server are ignored. Otherwise it would still suggest the old path-only behaviour.

A test should pin several cases with fl.server set to http://127.0.0.1:8080: http://example.com?a=1 giving http://127.0.0.1:8080?a=1, and http://example.com?next=/home keeping its query whole. The fragment-only URL should keep its fragment. A normal path with a query should resolve as before, and an empty URL should still give the server itself. With the property set to http://127.0.0.1:8080/, http://example.com/api should give a single slash, and an empty URL should give the server with its trailing slash, as it does now. Every test has to clear the property afterwards so the unset-property assertion is not disturbed.

@@ -34,8 +34,10 @@
 
 	/**
 	 * The URL a request goes to: with the system property fl.server set (e.g.
-	 * http://127.0.0.1:8080), its scheme, host and port take the place of the URL's (an empty URL
-	 * gives the address itself); unset, the URL as it is.
+	 * http://127.0.0.1:8080), its scheme, host and port take the place of the URL's, while the
+	 * URL's path, query and fragment are kept as they are (an empty URL, or one with nothing
+	 * after its host and port, gives the address itself); trailing slashes on fl.server are
+	 * dropped before anything is appended. Unset, the URL as it is.
 	 */
 	public static String resolveUrl(String url) {
 		String server = System.getProperty("fl.server");
@@ -43,8 +45,29 @@
 		if (TextUtils.isEmpty(server) || host < 0 && !"".equals(url)) {
 			return url;
 		}
-		int path = url.indexOf('/', host + 3);
-		return server + (path < 0 ? "" : url.substring(path));
+		String rest = url.substring(authorityEnd(url, host < 0 ? 0 : host + 3));
+		if (rest.length() == 0) {
+			return server;
+		}
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end) + rest;
+	}
+
+	/**
+	 * Where the host and port of a URL end: the index of the first '/', '?' or '#' at or after
+	 * from, or the URL's length if there is none.
+	 */
+	private static int authorityEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
 	}
 
 	public void connection() {
